The add-to-cart gating on the food details screen is only half covered. Each session state is tried on one button only: a guest on add to cart, and an unverified or verified account on buy now. A guest pressing buy now, or an unverified or verified account pressing add to cart, could behave differently and no test would notice.

Every button should be checked in every state. When a screen fails to start, the test should also fail with a clear class-name mismatch instead of a NullPointerException.

The existing addToCartGates test walks through three session states on the item "5" details screen. With no session it presses addcart and expects login to start and the details screen to finish. With UNVERIFIED it presses buynow, clicks the verify button of the latest dialog and expects update_profile2. With VERIFIED it presses buynow and awaits food_cart with three rows. Each state therefore exercises exactly one of the two buttons. food_details has two separate click paths, addcart and buynow, and both are supposed to pass the same gate. Nothing in the suite confirms that they agree.

The simplest way to close the gap is a companion test that takes the same three states in the same order but presses the other button each time. That means buynow for the guest, addcart for the unverified account and addcart for the verified one. I keep the order guest, then UNVERIFIED, then VERIFIED because the file has no helper that clears a session, so the guest step has to come first in a fresh test. I also considered looping over both buttons inside the existing test. That would need a way back to a guest session between iterations, which the file does not offer. A second test also keeps the existing checks exactly as they are.

For the guest step, the new test expects the same outcome as the existing one. login is the next started screen, and the details screen reports isFinishing. For the unverified step, it expects the verify dialog and update_profile2 from its verify button, mirroring the buynow case. The verified step is the one that really differs between the buttons. The food details test further up shows that a verified addcart answers with a status dialog reading "Cart Added Successfully", and that the dialog's cart button is what opens food_cart. So the new test waits for that dialog text. It then asserts that the details screen is not finishing, clicks the dialog's cart button, follows food_cart and waits for the three rows: the two seeded items plus item 5.

That non-finishing assertion pins down something the suite does not check today. A verified add to cart must leave the user on the item, unlike a guest press, which finishes the screen. I need assertFalse for it, so the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue.

The started-screen checks in addToCartGates and the order-history test are written the same way: assertEquals of a class name against nextStarted().getComponent().getClassName(). The await helper already treats nextStarted as something that can return null, since it keeps the last non-null intent it saw. If a gate starts nothing, the inline pattern throws a NullPointerException on getComponent, and that says nothing about which screen was expected. I am adding a small helper, assertStarted, that takes the expected Activity class. It reads nextStarted once and compares the expected name with the started class name, or with null when nothing was started. It returns the intent so a caller could inspect extras later. Take a gate that wrongly starts nothing. Today that case yields a NullPointerException inside the test. With the helper it yields an assertion failure of the form expected "com.my.shop.account.login" but was null. When the right screen starts, both forms pass identically.

The new test uses the helper, and I also switch the two class-name checks in addToCartGates over to it. That is the same check on the same intent, so nothing is loosened. The only difference is the clearer failure when no intent arrives. Both edits in that test sit a few lines apart, so they change together. I leave the other class-name checks in the order-history and cart tests alone. They belong to different flows, and this change is about the gates.

The header comment lists what the class covers and describes the details part as "item details with reviews and add to cart". Once both buttons are checked in every session state, that phrase undersells the coverage. I am rewording it to mention buy now and the login and verify gates, so the summary stays true.

There are some edge cases. ShadowDialog.getLatestDialog in the unverified step could in principle return a dialog from an earlier step. Within this test, though, the only earlier step is the guest one, which shows no dialog, so the latest dialog is the verify dialog from the addcart press. This is the same reliance the existing test makes on buynow. In the verified step, dialogText returns null until a dialog with a status view exists, and the equals check is written literal-first, so the wait polls safely. The cart count of three assumes that item 5 is not already in the seeded cart. The existing verified buynow case already expects exactly three for the same item and session, so the new check stays consistent with that assumption.

What the new test pins down is symmetry at the gate and asymmetry after it. A guest is sent to login, and an unverified account is sent to verification, whichever button is pressed. A verified account goes straight to the cart on buy now, but stays on the item with a confirmation dialog on add to cart, and the cart only opens from that dialog. Any future change that lets one button skip a gate, or that makes add to cart navigate away by itself, now fails a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the food tab and its flows through Robolectric against the seeded backend. It covers the
- * tab's list, slider and ten category shortcuts, search, item details with reviews and add to
- * cart, a shop's three orderings, the cart's selection and delete, checkout with coupons and a
+ * tab's list, slider and ten category shortcuts, search, item details with reviews, add to cart
+ * and buy now behind the login and verify gates, a shop's three orderings, the cart's selection
+ * and delete, checkout with coupons and a
  * delivery address, cash and bKash payment outcomes, order history and reviews. The static fields
  * food_details.ID and food_shop.SHOP_ID are set before those screens start, and
  * payment_method.AMOUNT and CUPONCODE are read after the payment screen opens. The helpers at the
@@ -10,6 +11,7 @@
 package com.my.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -183,7 +185,7 @@
         food_details guest = details("5");
         // Without a session, add to cart starts login and finishes the details screen.
         click(guest, R.id.addcart);
-        assertEquals(login.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(login.class);
         assertTrue(guest.isFinishing());
 
         session(UNVERIFIED, "no");
@@ -191,12 +193,43 @@
         click(unverified, R.id.buynow);
         // An unverified account gets a verify dialog whose button opens update_profile2.
         ShadowDialog.getLatestDialog().findViewById(R.id.verify).performClick();
-        assertEquals(update_profile2.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(update_profile2.class);
 
         session(VERIFIED, "yes");
         click(details("5"), R.id.buynow);
         // A verified buy now opens the cart with the burger added to the 2 seeded items.
         ListView cart = await(food_cart.class).findViewById(R.id.listView);
+        waitUntil(() -> cart.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void buyNowAndAddToCartShareTheGates() {
+        // The other button of each state in addToCartGates: guest buy now, unverified and
+        // verified add to cart.
+        food_details guest = details("5");
+        click(guest, R.id.buynow);
+        // Without a session, buy now also starts login and finishes the details screen.
+        assertStarted(login.class);
+        assertTrue(guest.isFinishing());
+
+        session(UNVERIFIED, "no");
+        food_details unverified = details("5");
+        click(unverified, R.id.addcart);
+        // Add to cart is refused the same way: the verify dialog, whose button opens
+        // update_profile2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.verify).performClick();
+        assertStarted(update_profile2.class);
+
+        session(VERIFIED, "yes");
+        food_details verified = details("5");
+        click(verified, R.id.addcart);
+        // A verified add to cart stays on the item with the status dialog; the cart only opens
+        // from the dialog's cart button.
+        waitUntil(() -> "Cart Added Successfully".equals(dialogText(R.id.status)));
+        assertFalse(verified.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cart).performClick();
+        ListView cart = follow(food_cart.class).findViewById(R.id.listView);
+        // The 2 seeded cart rows plus the burger make 3, as with buy now.
         waitUntil(() -> cart.getAdapter().getCount() == 3);
     }
 
@@ -469,6 +502,14 @@
         return main;
     }
 
+    /** Asserts that the next started intent opens that screen, and returns the intent. */
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        // Nothing started fails on the class name rather than with a NullPointerException.
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     /** Waits for the app to start that screen (after an answer), then starts it as follow does. */
     private static <T extends Activity> T await(Class<T> screen) {
         // A one-slot array lets the lambda keep the last intent it saw, because locals used in a
